When the warranty list opens without a work order id or item id, it silently requests warranties for id 0, which nobody chose. It should request nothing and close instead, while ids that are actually passed, including 0, keep working as they do now.

Both id properties turn a missing value into 0. `workOrderId` and `workOrderItemId` read `arguments?.getInt(...) ?: 0`, so a fragment without arguments gets 0 from the elvis operator. A bundle that lacks one key also gives 0, because `getInt` returns 0 for an absent key. `onViewCreated` then passes both values to `viewModel.getWarranties` without any check, so a lost id looks exactly like a real one. The result is probably an empty list or an error that says nothing about the cause.

The absence has to survive until the point where the request is made. I make both properties nullable and call `getInt` only when `containsKey` confirms the key. Rejecting every id that is 0 or less would be shorter, but it would also refuse a 0 that a caller passed on purpose, and nothing here says that such an id is invalid. Throwing an exception would crash the app over a screen that can simply go away, so I use the existing `closeFragment()`.

With no arguments, the present code calls `getWarranties(0, 0)`; the new code makes no request and closes. With a bundle that holds only `WORK_ORDER_ID` set to 12, the present code calls `getWarranties(12, 0)`, and the new code closes as well. With 12 and 34 both present, the call is `getWarranties(12, 34)` before and after. `ProblemDetailsFragment` opens this screen through `newInstance` with both ids, so its path does not change.

The check sits at the end of `onViewCreated`, where the request is made today, so the setup before it still runs. The properties are delegated, so Kotlin cannot smart-cast them, and I copy them into locals before the null check. Tests should pin down that no request is made when the arguments or either key are missing, and that an explicit 0 still reaches the view model.

@@ -29,13 +29,13 @@
     private var binding: FragmentWarrantyListBinding? = null
     internal val viewModel by viewModels<WarrantyListViewModel>()
     /**
-     * Without arguments both ids fall back to 0, so the request becomes getWarranties(0, 0).
+     * Each id is null when the arguments do not contain it, so a missing id differs from a passed 0.
      */
     private val workOrderId by lazy {
-        arguments?.getInt(WORK_ORDER_ID) ?: 0
+        arguments?.takeIf { it.containsKey(WORK_ORDER_ID) }?.getInt(WORK_ORDER_ID)
     }
     private val workOrderItemId by lazy {
-        arguments?.getInt(WORK_ORDER_ITEM_ID) ?: 0
+        arguments?.takeIf { it.containsKey(WORK_ORDER_ITEM_ID) }?.getInt(WORK_ORDER_ITEM_ID)
     }
     internal val adapter = WarrantyListAdapter()
 
@@ -62,7 +62,20 @@
         // Tied to viewLifecycleOwner, so the callback is removed with the view, and while
         // registered it replaces the activity's default back behaviour.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressedCallback)
-        viewModel.getWarranties(workOrderId, workOrderItemId)
+        loadWarranties()
+    }
+
+    /**
+     * Without both ids there is no item to show, so the fragment closes and requests nothing.
+     */
+    private fun loadWarranties() {
+        val orderId = workOrderId
+        val itemId = workOrderItemId
+        if (orderId == null || itemId == null) {
+            closeFragment()
+            return
+        }
+        viewModel.getWarranties(orderId, itemId)
     }
 
     private fun initViews() {
